Fields made of spaces, or a tax code padded with a space, pass the personal-data step's local checks. A name or surname typed as only spaces counts as filled in, so the service is called with an empty value. A 15-character tax code with a leading or trailing space reaches the 16-character length and is accepted, but only 15 characters are sent and saved. The local checks should judge the trimmed values, the same ones that go to the tax-code service. Such input should be rejected on the spot, with the usual field highlighting and alert.

Today onClick reads the name and surname EditTexts three separate times each, and the tax code EditText four times. The character-pattern matchers use the raw text. The emptiness flags compare the raw text with "". The length flag measures the raw tax code. Only when the CheckTaxCodeInput is built is the text trimmed. The existing comment even admits this: a value of only spaces counts as non-empty, while the values sent and saved later are trimmed. So the checks and the request look at different strings.

The gap is easy to hit. Take name "Mario", surname "   " (three spaces) and a valid 16-character tax code. isSurnameEmpty is false. The pattern does not contain a space, so b3 is false too. Every flag is false and no alert is shown. The request then carries an empty surname. If the service accepts it, onCheckTaxCodeSuccess probably stores an empty surname in the preferences and moves on.

The tax code case is subtler. The LengthFilter caps input at 16 characters, and spaces count toward that cap. Take " ABCDEF12G34H567": a leading space plus 15 characters, 16 in total. isTaxCodeLessThan16 is false and the pattern finds nothing, so it passes. Yet the service receives the 15-character trimmed value. With the fix, the trimmed length is 15, which is less than 16. The tax code field is marked invalid and the alert names the fiscal code field, which is the message this input should get.

I fix this by trimming each field once at the top of onClick into locals name, surname and taxCode. Every check and the request then use those locals. This keeps one definition of the submitted value inside onClick, so validation cannot drift from what is sent again. Another option would be to add separate trim().isEmpty() checks next to the current ones. That would still leave the length check on the raw tax code, and each field would be read several times in slightly different ways. Writing the trimmed text back into the EditText is also possible, but it changes what the user sees and fires the TextWatcher. It is not needed to fix the validation.

The pattern check gives the same result on raw and trimmed text, because spaces are not in the forbidden set. Moving it onto the trimmed locals is only for consistency. The error message order stays as it is: name first, then surname, then tax code. The switchValidityEditText calls and their keys are untouched, and so is the offline branch. onCheckTaxCodeSuccess already trims the live fields again before saving. If the fields are left unchanged while the dialog is up, it saves the same strings that were validated and sent, so it needs no change for this purpose.

A few edge cases. A tax code with a space in the middle is 16 characters before and after trimming, so it still passes locally as it does today. Internal spaces are outside this fix, and the remote check handles them. A name with internal spaces, such as "Maria Grazia", is unaffected. An empty field behaves as before, because trimming "" gives "". Tabs or other whitespace that trim() removes are treated like spaces.

Two comments must change because they become false. One is the inline remark that untrimmed emptiness is intended. The other is the length comment, which should say the trimmed code must be exactly 16 characters. The header also says the fields are checked locally, and I make it say that their trimmed values are checked.

A test should pin down three things. A whitespace-only name or surname must be highlighted as invalid and produce the alert for that field, with no service call and no progress dialog. A 16-character tax code whose first or last character is a space must be rejected with the fiscal-code message. Valid input without surrounding spaces must still reach checkTaxCode with exactly the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Collects name, surname and tax code, checks them locally, then asks a remote tax-code check
+ * Collects name, surname and tax code, checks their trimmed values locally, then asks a remote
+ * tax-code check
  * service before saving them and moving to the next enrollment step. onCreateView wires the input
  * filters and listeners, and onClick does the local checks. If any check fails, onClick highlights
  * every field and alerts about one of them. If all pass and the device is online, it opens a
@@ -143,24 +144,29 @@
         // caratteri speciali non ammessi nei campi
         Pattern pattern = Pattern.compile("[\\[\\]\\{\\}#%\\^*\\+=_\\\\|~<>$£¥₩×\\.,?|\\-/:;()€&@\"'!`°•○●□■♤♡◇♧☆▪¤《》¡¿]", Pattern.CASE_INSENSITIVE);
 
+        // Each value is trimmed once; every check below runs on the trimmed text, which is also
+        // exactly what is sent to the service.
+        String name = nameField.getText().toString().trim();
+        String surname = surnameField.getText().toString().trim();
+        String taxCode = taxCodeField.getText().toString().trim();
+
         // find() searches each whole value, so one forbidden character anywhere makes the field
         // invalid; for example, "Rossi-Bianchi" contains '-', so b3 becomes true.
-        Matcher m2 = pattern.matcher(nameField.getText().toString());
-        Matcher m3 = pattern.matcher(surnameField.getText().toString());
-        Matcher m4 = pattern.matcher(taxCodeField.getText().toString());
+        Matcher m2 = pattern.matcher(name);
+        Matcher m3 = pattern.matcher(surname);
+        Matcher m4 = pattern.matcher(taxCode);
 
         boolean b2 = m2.find();
         boolean b3 = m3.find();
         boolean b4 = m4.find();
 
-        // Emptiness is tested on the untrimmed text, so a value of only spaces counts as
-        // non-empty; values sent and saved later are trimmed.
-        boolean isNameEmpty = "".equals(nameField.getText().toString());
-        boolean isSurnameEmpty = "".equals(surnameField.getText().toString());
-        boolean isTaxCodeEmpty = "".equals(taxCodeField.getText().toString());
-        // Together with the 16-character filter, exactly 16 characters is the only accepted
-        // length; an empty value is also shorter than 16.
-        boolean isTaxCodeLessThan16 = taxCodeField.getText().toString().length() < 16;
+        // Emptiness is tested on the trimmed text, so a value of only spaces counts as empty.
+        boolean isNameEmpty = "".equals(name);
+        boolean isSurnameEmpty = "".equals(surname);
+        boolean isTaxCodeEmpty = "".equals(taxCode);
+        // Together with the 16-character filter, exactly 16 characters without leading or
+        // trailing spaces is the only accepted length; an empty value is also shorter than 16.
+        boolean isTaxCodeLessThan16 = taxCode.length() < 16;
 
         // Every field is marked valid or invalid before the decision, so all bad fields are
         // highlighted even though the alert names only one.
@@ -202,9 +208,9 @@
 
             // check tax code
             CheckTaxCodeInput input = new CheckTaxCodeInput();
-            input.setName(nameField.getText().toString().trim());
-            input.setSurname(surnameField.getText().toString().trim());
-            input.setTaxCode(taxCodeField.getText().toString().trim());
+            input.setName(name);
+            input.setSurname(surname);
+            input.setTaxCode(taxCode);
             // The dialog opened here stays up until onCheckTaxCodeSuccess or onCheckTaxCodeError
             // hides it.
             DialogUtils.show(getActivity(), 0);
